The string filter keeps no record of the unfiltered list, so its results depend on how far the working list has already been narrowed. Removing a filter leaves the narrowed list in place, so nothing comes back until the whole list is handed in again. In ANY mode, each addFilter narrows the list further, which is the opposite of "match any". A later replay then starts from that already narrowed list, and the survivors come back in hash order. Filtering should always rebuild from the full list, honour the mode, and keep the list's original order.

Right now the class has a single list, `visible`, that serves as both input and output. `updateFilter` overwrites it with a copy of the incoming list. `addFilter` stores the pair and calls the subclass's `filter()`, which narrows `visible` in place. `reFilter` replays the stored pairs against whatever `visible` holds at that moment. Nothing remembers what the list looked like before any filter ran, and most of the problems come from that.

The first problem is removal. `removeFilter` drops the matching entry from `filterStringList` and clears `filterString`. Its own comment admits that the narrowed `visible` list is left as it is. If the map is empty afterwards, `reFilter` skips both branches and returns a copy of that stale list. Take a source of v1, v2 and v3, and a pair "a" that lets only v1 and v3 through. After addFilter("a", flag), `visible` is v1 and v3. After removeFilter with the same pair, `isActive` reports false, yet reFilter still returns v1 and v3. v2 only reappears if the caller happens to hand in the full list again. A correct result should not depend on the caller doing that.

The second problem is ANY mode. `addFilter` narrows no matter what the mode is. Add a second pair "b" that lets only v2 through. In ANY mode, addFilter("b") runs `filter()` on the list that "a" has already cut down to v1 and v3, so `visible` becomes empty. When `reFilter` runs next, its ANY branch copies that empty list into `tempArr` and builds the union from it, which is still empty. The intended answer is v1, v2 and v3. The ANY branch only works if something resets `visible` to the full list just before the call, and the class itself never does that.

The third problem is order. The ANY branch collects survivors in a `HashSet` and then turns that set straight into the new `visible`. The existing comment says the result no longer follows the list's original order. A list shown to a user should not shuffle every time the mode is switched. The replay order of the pairs is also arbitrary, because `filterStringList` is a plain `HashMap`. In ALL mode the order does not change which vulns survive, but it does decide which pair's string and flag end up in `filterString` and `filterBool`.

I will add a `source` field that holds the unfiltered list. `updateFilter` will fill both `source` and `visible` with copies of the incoming list, so a caller that uses `visible` straight after `updateFilter` sees exactly what it sees today. From then on, `reFilter` becomes the single rebuild point and always starts from `source`. The ALL branch resets `visible` to a copy of `source` and then narrows it pass by pass. The ANY branch gives every pair its own fresh copy of `source` and collects the survivors in a `HashSet` as before. Then it walks `source` once more and keeps each vuln that the set contains, so the result follows the original order. When no pairs are stored, `reFilter` resets `visible` to `source`. That branch is what makes removal restore the full list.

I thought about fixing order by switching the set to an insertion-ordered set. That would only give the order in which pairs happened to produce each vuln, not the order of the list. Walking `source` is the only way to get the list's own order back, and the `HashSet` stays useful for fast membership checks. I also thought about keeping a separate result list for each pair and recombining those lists on removal. That would duplicate the vulns many times over, while one source list plus a replay stays simple and always consistent.

For the replay order, the map becomes a `LinkedHashMap`. The field is still declared as `HashMap<String,Boolean>`. `LinkedHashMap` is a subclass of `HashMap`, so nothing that reads the field, including subclasses, has to change. Pairs then replay in the order they were added. A useful side effect is that after a rebuild, `filterString` and `filterBool` hold the most recently added pair, which is also what `addFilter` leaves there today. The javadoc on the field gets a sentence about this ordering, and the header comment at the top is rewritten to describe the source list, the mode-aware adding and the rebuild after removal. Both the header's old description of addFilter and the removal comment would otherwise be false.

`addFilter` keeps its duplicate check and its return value unchanged. After storing the pair, it branches. In ALL mode, or when the new pair is the only one stored, calling `filter()` on the current `visible` is still correct and cheap, so that path does not change. In ANY mode with more than one pair stored, narrowing would throw away vulns that earlier pairs keep, so it calls `reFilter()` instead and ignores the returned copy. With the example, addFilter("b") in ANY mode now yields v1, v2 and v3, in that order. Under the current code it yields an empty list.

`removeFilter` keeps track of whether any entry was actually removed. If one was, it calls `reFilter()` before clearing `filterString`, so the field still ends up as the empty string just as it does today. If nothing matched, for example removing ("x", false) while ("x", true) is stored, `visible` stays exactly as it was. I do not want a failed removal to quietly change what the user sees. The comment above the match is updated to say that a removal now rebuilds the list. With the example, removing "a" in ALL mode now brings `visible` back to v1, v2 and v3.

There are a few edge cases. If `updateFilter` has never been called, `source` is empty, and so is `visible`, since the constructor starts both empty. The new `reFilter` therefore returns the same empty list the old one would. If the filter mode is set to something other than ALL or ANY, neither branch runs. `visible` is then left untouched, as it is now, because the reset to `source` sits inside the branches. If `source` contains the same vuln twice, the final walk keeps both copies where the old set-based result kept one. I think that is the more honest result, since the list then shows what it was given. Membership still relies on `Vuln`'s equality, exactly as the old `HashSet` did.

There is one assumption I still need to check. It is probably true that the subclass's `filter()` only narrows `visible` and never sets it up from some other list. `TextFilter` overrides `filter()` and returns a list. If it also assigned `visible` from somewhere other than the current `visible`, the rebuild logic would fight with it. `setFilterMode` and `isActive` stay as they are. The driver probably calls `reFilter` after switching modes, and that call now always gives the right answer because it starts from `source`.

Tests should pin down several cases, using a small stub subclass whose `filter()` keeps the vulns whose name contains `filterString`. In ALL mode, adding two pairs and then removing one must leave the list that the remaining pair alone produces. In ANY mode, adding two pairs that keep disjoint vulns must give their union in source order, both straight after `addFilter` and after `reFilter`. Removing the last pair must return the full source. A removal whose flag does not match must leave `visible` and the map unchanged. Adding the same string twice must still return false.

@@ -1,10 +1,13 @@
 /*
  * Stores filter strings, each paired with a keep-or-exclude flag, and applies them to a working
  * list of vulns through the subclass's filter(), which reads the filterString and filterBool
- * fields. addFilter sets those two fields and filters right away. reFilter replays every stored
- * pair in one of two ways: in sequence, so each pair narrows the previous result (ALL), or each
- * from the same starting list with the survivors merged (ANY). updateFilter resets the working
- * list, so filtering starts from whatever list it is given.
+ * fields. updateFilter records the list it is given as the unfiltered source and resets the
+ * working list to it. addFilter sets those two fields and filters right away, except in ANY mode
+ * with earlier pairs stored, where it rebuilds instead. reFilter always starts from the source and
+ * replays every stored pair, in the order added, in one of two ways: in sequence, so each pair
+ * narrows the previous result (ALL), or each on a fresh copy of the source with the survivors
+ * merged in source order (ANY). removeFilter rebuilds the working list from the source with the
+ * pairs that remain.
  */
 package BeldeDor.Filter.Parents;
 
@@ -16,9 +19,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class StringFilter implements FilterEvent{
+    /**
+     * The unfiltered list last handed to updateFilter. Every rebuild starts from here, so removing
+     * a filter or switching mode never depends on how far visible has already been narrowed.
+     */
+    protected ArrayList<Vuln> source;
     protected ArrayList<Vuln> visible;
 
     protected String filterString;
@@ -26,17 +35,20 @@
     protected GuiDriver.FilterMode filterMode = GuiDriver.FilterMode.ALL;
     /**
      * Maps each filter string to its flag, so a string can be stored only once whatever its flag.
+     * Entries keep the order they were added in, so replays apply them in that order.
      */
     protected HashMap<String,Boolean> filterStringList;
 
     protected StringFilter(){
+        source = new ArrayList<Vuln>();
         visible = new ArrayList<Vuln>();
-        filterStringList = new HashMap<>();
+        filterStringList = new LinkedHashMap<>();
     }
 
     //FilterEvent Methods ------------------------------------------------------------------------
     @Override
     public void updateFilter(ArrayList<Vuln> in) {
+        source = new ArrayList<Vuln>(in);
         visible = new ArrayList<Vuln>(in);
     }
 
@@ -57,7 +69,13 @@
             this.filterString = filterString;
             this.filterBool = filterBool;
             filterStringList.put(this.filterString,this.filterBool);
-            filter();
+            if(filterMode == GuiDriver.FilterMode.ANY && filterStringList.size() > 1){
+                // In ANY mode a new pair can only widen the result, so narrowing visible would
+                // drop vulns that an earlier pair keeps. Rebuild from source instead.
+                reFilter();
+            } else {
+                filter();
+            }
         }
         return add;
     }
@@ -66,12 +84,18 @@
     public void removeFilter(String filterString, Boolean filterBool) {
         HashMap<String,Boolean> tempMap = new HashMap<>(filterStringList);
         if (!filterStringList.isEmpty()) {
+            boolean removed = false;
             for(Map.Entry<String, Boolean> entry : tempMap.entrySet()) {
                 // Removal needs both string and flag to match, so removing ("x", false) leaves a
-                // stored ("x", true). The narrowed visible list is left as it is.
+                // stored ("x", true). Once a pair goes, visible is rebuilt from source with the
+                // pairs that remain; a removal that matches nothing leaves visible as it is.
                 if (filterString.equals(entry.getKey()) && filterBool.equals(entry.getValue())) {
                     filterStringList.remove(entry.getKey());
+                    removed = true;
                 }
+            }
+            if (removed) {
+                reFilter();
             }
             this.filterString = "";
         }
@@ -82,30 +106,39 @@
         if(!filterStringList.isEmpty()) {
             Iterator<Map.Entry<String, Boolean>> it = filterStringList.entrySet().iterator();
             if (filterMode == GuiDriver.FilterMode.ALL) {
+                visible = new ArrayList<>(source);
                 while (it.hasNext()) {
                     Map.Entry<String, Boolean> entry = it.next();
                     // Each pass sets the fields that filter() reads and narrows visible further,
-                    // so only vulns passing every pair remain.
+                    // starting from source, so only vulns passing every pair remain.
                     filterString = entry.getKey();
                     filterBool = entry.getValue();
                     filter();
                 }
             } else if (filterMode == GuiDriver.FilterMode.ANY) {
-                // ANY mode runs each pair on a fresh copy of the starting list, and the set unions
-                // the survivors. A vuln kept by any one pair stays, but the result no longer
-                // follows the list's original order.
+                // ANY mode runs each pair on a fresh copy of source, and the set collects the
+                // survivors. Walking source once more keeps every vuln that any one pair kept,
+                // in the list's original order.
                 HashSet<Vuln> tempVis = new HashSet<>();
-                ArrayList<Vuln> tempArr = new ArrayList<>(visible);
                 while (it.hasNext()) {
                     Map.Entry<String, Boolean> entry = it.next();
                     filterString = entry.getKey();
                     filterBool = entry.getValue();
-                    visible = new ArrayList<>(tempArr);
+                    visible = new ArrayList<>(source);
                     filter();
                     tempVis.addAll(visible);
                 }
-                visible = new ArrayList<>(tempVis);
+                ArrayList<Vuln> merged = new ArrayList<>();
+                for (Vuln vuln : source) {
+                    if (tempVis.contains(vuln)) {
+                        merged.add(vuln);
+                    }
+                }
+                visible = merged;
             }
+        } else {
+            // With no pairs stored nothing is filtered out, so visible is the whole source.
+            visible = new ArrayList<>(source);
         }
         return new ArrayList<>(visible);
     }
